Refreshing the scratch-card list is clumsy. When a screen hands the adapter a new page list, the adapter just swaps its reference and says nothing, so the list only updates if the caller remembers to trigger a full refresh. That redraws every row and reloads every thumbnail, even when only one card's daily count changed. I want a new page list to update the list on its own, touching only the rows that actually changed. Rows whose visible values are unchanged should keep their image, but a click must still act on the current page.

Today setPages is a plain assignment: it replaces the pages reference and, as its own comment says, sends no change notification. The adapter therefore never tells RecyclerView that anything is different. The activity and the fragment both build the adapter and then call setPages and setInfo. Whatever refresh happens after that, probably a setAdapter on first load or a notifyDataSetChanged on reload, is up to the caller. If a caller forgets, the RecyclerView goes on showing the old rows while getItemCount and onBindViewHolder read the new list. That mismatch is exactly the kind of state RecyclerView handles badly.

Even when the caller does refresh, a full refresh is heavy for this adapter. Every bind starts a Glide request with a CenterCrop and rounded-corner transform at 330x120 and rewrites the money text, and the title text when is_exp is 0 or 1. A typical reload probably changes little: one card's num goes up after a scratch while the icons and amounts stay put. Yet every row reloads its thumbnail and may flicker.

The adapter should own the refresh. setPages keeps the old list, stores the new one, and computes the difference between the two with DiffUtil, which ships in the same androidx recyclerview package the class already imports RecyclerView from. The result goes to dispatchUpdatesTo(this), so RecyclerView gets precise insert, remove, move and change calls. Before the adapter is attached there are no observers, so the dispatch does nothing. The first setPages from both callers therefore behaves as it does now. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless refresh.

To diff, I need to know when two pages are the same item. The only identity a page carries is pos. The row's tag already holds it, and the click listener uses it as the card number for the lottery activity. So areItemsTheSame compares pos. I don't want to depend on the declared type of pos, num, money or the other fields. I compare them through a small null-safe Object equality helper, and autoboxing makes that work whether they are primitives, boxed numbers or strings. is_exp is compared against 0 and 1 in the bind, so it is numeric, and boxing covers it too. I am avoiding java.util.Objects so the change does not depend on the platform level that class needs.

The subtle part is the click listener. onBindViewHolder creates a new ScratchItemClickListener per bind, holding the pageContent object. If areContentsTheSame compared only the shown values, a reload that sends fresh page objects with identical values would skip the bind. The row's listener would then keep pointing at the stale object from the previous list. That is harmless while the values match, but it is wrong in principle, and anything the listener reads beyond the shown fields could drift. So areContentsTheSame returns true only when the old and new entries are the very same object.

A new object then goes through getChangePayload. If icon, money, is_exp, num and total_num all match, it returns a private marker, PAYLOAD_PAGE_ONLY. Otherwise it returns null, which RecyclerView treats as a full change. I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not the marker, it falls back to the full two-argument bind. When every payload is the marker, it only resets the tag and click listener to the new page. That means no Glide request and no text changes.

To keep the tag and listener logic in one place, I move those two statements and their comments into a private bindPage helper. Both binding paths call it. The comment about a new listener on each bind stays true, because the partial bind also creates one. With the default item animator, a change that carries a payload reuses the same holder, so these rows also avoid the change crossfade.

One edge case matters. A caller might refill the same ArrayList in place and pass it back to setPages. The old and new references are then identical, and a diff would find nothing even though the contents changed. In that case setPages falls back to notifyDataSetChanged, which is the only honest signal when there is no earlier snapshot to compare. The first call never hits this, because pages starts as the adapter's own empty list and callers pass the server's page_content.

A first example. The current list holds page A (pos 1, is_exp 0, money 0.5) and page B (pos 2, is_exp 1, num 0, total_num 3). A reload brings new objects, with A unchanged in value and B now num 1. Today setPages only swaps the list. If the caller then refreshes fully, both rows rebind, both thumbnails are requested again, and B's title becomes 每日限领1/3. Under the new lines the diff matches both by pos. A is a different object with equal shown values, so it gets the marker: only its tag and listener move to the new A, and its image stays. B's num differs, so it gets a full rebind, the thumbnail request runs again, and the title reads 每日限领1/3.

A second example. The new list drops B and adds page C with pos 3. The diff dispatches a removal at position 1 and an insertion, and only C is bound. Today this would need a full refresh to show anything at all.

Nothing else in the bind changes. The title logic for is_exp 0 and 1, the shared layoutParams, the 330x120 override and the tag value all stay as they are. An is_exp outside 0 and 1 still leaves the old title in a recycled holder, and a partial bind never touches the title, so that behaviour does not change. The file header comment describes how rows are bound, so I extend it to say that setPages now compares lists and sends only the changes. The setPages comment that claims no notification is sent must go, because it would become false.

The diff runs on the calling thread. The page list is a handful of cards from one server response, so that cost is negligible and I keep it off a background executor. Moves are detected by default, which is fine if the server reorders cards.

A test should pin down the following with an attached adapter and a recording adapter observer. Equal-valued fresh objects produce a change carrying the marker, and that path leaves the thumbnail untouched while the tag and listener point at the new object. A changed num produces a change with no payload. Removed and added pos values produce remove and insert events. Passing the same list instance twice produces a full data-set change. The very first setPages on an unattached adapter should also be checked to leave getItemCount equal to the new list's size.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists scratch-card pages. Each row shows a rounded thumbnail, an
  * amount and a title that depends on the page's is_exp flag. Rows are bound from the pages list,
+ * which setPages replaces by comparing it with the new list and sending only the row changes,
  * and each row's click goes to ScratchItemClickListener, which reads this adapter's context and
  * info and may call showRewardAd back on it. setInfo has to run before any row is clicked, because
  * the click path dereferences info.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalteno.bubu.ad.RewardVideoActivity;
@@ -30,6 +32,7 @@
 import app.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScratchCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,12 @@
 
     public ArrayList<ScratchcardInfo.PageContent> pages = new ArrayList<>();
     public ScratchcardInfo info;
+
+    /**
+     * Change payload for a page that keeps its place and its shown values but arrives as a new
+     * object, so only the row's tag and click listener have to move to the new page.
+     */
+    private static final Object PAYLOAD_PAGE_ONLY = new Object();
 
     public ScratchCardAdapter(Context context) {
         this.context = context;
@@ -82,6 +91,30 @@
         } else if (pageContent.is_exp == 1) {
             RxUtils.appendAndSetText(RxUtils.newBuilder("每日限领").append(pageContent.num).append("/"), pageContent.total_num, viewHolder.getTitleView());
         }
+        bindPage(viewHolder, pageContent);
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_PAGE_ONLY the page's shown values are
+     * unchanged and only its object is new, so the image is not reloaded and only the tag and the
+     * listener move to the new page; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPage((ViewHolder) holder, pages.get(position));
+    }
+
+    private void bindPage(ViewHolder viewHolder, ScratchcardInfo.PageContent pageContent) {
         // The tag holds the page position, the same value the click listener sends as the activity
         // extra.
         viewHolder.getItemView().setTag(pageContent.pos);
@@ -105,8 +138,67 @@
     }
 
     public void setPages(ArrayList<ScratchcardInfo.PageContent> pages) {
-        // Only the reference is swapped; no change notification is sent from here.
+        final ArrayList<ScratchcardInfo.PageContent> oldPages = this.pages;
         this.pages = pages;
+        if (oldPages == pages) {
+            // The same list was refilled in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that differ are notified; before the adapter is attached nobody listens.
+        DiffUtil.calculateDiff(new PageDiffCallback(oldPages, pages)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameShownValues(ScratchcardInfo.PageContent a, ScratchcardInfo.PageContent b) {
+        return sameValue(a.icon, b.icon)
+                && sameValue(a.money, b.money)
+                && sameValue(a.is_exp, b.is_exp)
+                && sameValue(a.num, b.num)
+                && sameValue(a.total_num, b.total_num);
+    }
+
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<ScratchcardInfo.PageContent> oldPages;
+        private final List<ScratchcardInfo.PageContent> newPages;
+
+        PageDiffCallback(List<ScratchcardInfo.PageContent> oldPages, List<ScratchcardInfo.PageContent> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A page keeps its identity through its position, the value the row's tag holds.
+            return sameValue(oldPages.get(oldItemPosition).pos, newPages.get(newItemPosition).pos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object never counts as unchanged, because the row's listener must carry it.
+            return oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameShownValues(oldPages.get(oldItemPosition), newPages.get(newItemPosition))) {
+                return PAYLOAD_PAGE_ONLY;
+            }
+            return null;
+        }
     }
 
     @Override
